The full-screen feedback editor states the same rules several times over. The length of the protected complaint prefix and its text are added up separately, though one follows from the other. Both listeners spell out the same cursor reset, and the optional new line is written in three places. A change to any of these rules can easily miss a copy and let the cursor limit and the restored text drift apart. Each rule should stand in one place, while the editor's behaviour, the text handed back to the caller and the publicly readable prefix length stay exactly as they are.

What this screen really guards is a run of complaint labels at the start of the feedback text. Two fields describe that run: complaintText holds its characters and lengthDontEditText holds its length. At present checkExistingComplainsText grows both side by side, building the string " $it;" once to take its length and once to append it. Nothing ties the two together except that the two lines happen to agree.

That agreement matters because the fields are used for different halves of the same job. The selection listener compares against lengthDontEditText and moves the cursor there. The text watcher also compares against lengthDontEditText, but restores complaintText and puts the cursor at complaintText.length. If someone changed the separator in one of the two additions, the watcher would restore a prefix of one length and guard another, and no compiler would object.

The second repetition is the reset itself. Both listeners set the selection to the end of the prefix and then append a newline when flagNewLine is set. The initView function has a third copy of the conditional newline, with the flag buried at the end of a longer condition. Reading these, I have to check each time whether the small differences are meant. They are not: as long as the two fields agree, the positions are equal.

There is also an awkward function shape. checkExistingComplainsText looks like a question, returns a Boolean, and changes two fields on the way. Its answer goes into listCheckComplain, so the loop in setUpListCheckComplain fills a map visibly and builds the prefix invisibly. I want the loop to answer only which labels are present, and the prefix to be derived from those answers afterwards.

So the loop records text.contains("$item;") for every label, complaintText becomes the found labels joined as " $it;", and lengthDontEditText is assigned complaintText.length. I filter complaintData rather than walking the map, because the list keeps its order and any repeated label, just as the present loop does. A repeated label is unlikely, but the map would silently collapse it and shorten the prefix.

Reading the editor's text once before the loop is safe. The loop does not write to the editor, and both listeners are registered only after it, so every label is checked against the same string as today. Nothing in between reads the two fields either, which means that assigning them after the loop instead of during it cannot be noticed.

An alternative is to turn lengthDontEditText into a computed property over complaintText, which would rule out drift completely. I decide against it because the field is a public var, and dropping its setter would narrow what other code may do with it. The injection code I know of takes the activity and its preferences, which says nothing about this field, so I prefer to keep the declaration and assign it in a single place.

As a concrete case, take labels "A" and "BC" and an editor that holds " A; BC; ", eight characters. Today the first match adds 3 to the length and " A;" to the text, and the second adds 4 and " BC;", giving 7 and " A; BC;". Under the new lines the filter keeps both labels, the join yields " A; BC;", and its length is 7. If only "BC" is present, both versions give " BC;" and 4.

Now suppose flagNewLine is true and a deletion leaves six characters. Six is less than 7, so today the watcher sets " A; BC;", places the cursor at 7 and appends a newline, leaving eight characters. The new watcher sets the same text and calls moveCursorToPrefixEnd, which selects lengthDontEditText, again 7, and appends the same newline. With exactly seven characters left, the strict comparison does nothing in either version.

For the cursor, a selection start of 7 or lower satisfies the <= test and 8 does not, and I keep that test as it stands. With no label found the limit is 0, so only a cursor at the very start triggers the move, as the existing comment explains. The call stays inside the same try block, so an exception from setSelection or append is still swallowed there, and the watcher still has no such guard.

In initView the newline condition becomes a check that the start text is non-empty and that the editor has no newline yet, with the flag tested inside appendNewLineIfWanted. The three tests only read state, so their order is irrelevant. With startText "Hi " and the flag set, the editor ends as "Hi \n" in both versions; with an empty startText, or with the flag off, nothing is appended. The getCursorPosition helper says only that the cursor goes to the text length, or 0 when there is no text, and feedbackEditor.text?.length ?: 0 says the same at its one use here.

I also give the view a short private accessor, feedbackEditor, because binding.editTextFeedback in every line hides what differs between them. It has to be a getter and not a stored value, since binding is only assigned once onCreate has run, and an initialiser would read it too early. The result in onBackPressed goes through the same accessor and still puts the same string under EXTRA_TEXT.

Splitting the listener registration into keepCursorOutOfPrefix and keepDeletionsOutOfPrefix leaves setUpListCheckComplain as a short account of the setup: find labels, build the prefix, guard it. The selection listener is still registered before the watcher. I leave the TextWatcher object and its empty methods alone, since a shorter form would probably need an extension library that this code does not show itself using. The comment on lengthDontEditText must change too, because it credits a function that goes away.

A test worth having would open the screen with two known labels and check that lengthDontEditText equals the length of the joined prefix. It would then shorten the text below that length and expect the prefix back, with a newline only when the flag is set. A second case should start with no labels and confirm that a cursor at 0 still triggers the move while a cursor at 1 does not. Together these pin down the two comparisons and the single newline rule, which are the parts a later change is most likely to disturb.

@@ -27,8 +27,9 @@
 class EditTextFullScreenActivity: Hilt_EditTextFullScreenActivity() {
     val langUtil: LanguageUtil = App.langUtil
     /**
-     * This is the length of the protected prefix, summed in checkExistingComplainsText. For found
-     * labels "A" and "BC" it is " A;" (3) plus " BC;" (4), giving 7.
+     * This is the length of the protected prefix, taken from complaintText in
+     * setUpListCheckComplain. For found labels "A" and "BC" it is " A;" (3) plus " BC;" (4),
+     * giving 7.
      */
     var lengthDontEditText = 0
     private lateinit var binding: ActivityEditTextFullScreenBinding
@@ -40,6 +41,9 @@
     private var flagNewLine = true
     private var complaintText = ""
     private var listCheckComplain = mutableMapOf<String, Boolean>()
+
+    // A getter, because binding is only assigned in onCreate.
+    private val feedbackEditor get() = binding.editTextFeedback
 
     /**
      * Uses the context from langUtil.checkContext when it is non-null, otherwise the system one.
@@ -77,22 +81,33 @@
     }
 
     private fun setUpListCheckComplain() {
+        val text = feedbackEditor.text.toString()
         for (item in complaintData){
-            listCheckComplain[item] = checkExistingComplainsText(item)
+            // A label counts only when a semicolon follows it.
+            listCheckComplain[item] = text.contains("$item;")
         }
-        // Keep the cursor out of the leading complaint text
-        binding.editTextFeedback.addOnSelectionChangedListener { selstart, _ ->
+        // Each found label adds a space, the label and the semicolon to the prefix.
+        complaintText = complaintData
+            .filter { listCheckComplain[it] == true }
+            .joinToString("") { " $it;" }
+        lengthDontEditText = complaintText.length
+        keepCursorOutOfPrefix()
+        keepDeletionsOutOfPrefix()
+    }
+
+    private fun keepCursorOutOfPrefix() {
+        feedbackEditor.addOnSelectionChangedListener { selstart, _ ->
             try {
                 // A selection at or before the prefix end is pushed to that end. With no labels
                 // found the limit is 0, so only a cursor at the very start is moved.
-                if (selstart <= lengthDontEditText) {
-                    binding.editTextFeedback.setSelection(lengthDontEditText)
-                    if (flagNewLine)
-                        binding.editTextFeedback.append("\n")
-                }
+                if (selstart <= lengthDontEditText)
+                    moveCursorToPrefixEnd()
             } catch (e: Exception){}
         }
-        binding.editTextFeedback.addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun keepDeletionsOutOfPrefix() {
+        feedbackEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -102,39 +117,35 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text shorter than the prefix means a deletion reached into it, so the editor is
                 // reset to the rebuilt prefix with the cursor after it.
-                if (binding.editTextFeedback.text!!.length < lengthDontEditText){
-                    binding.editTextFeedback.setText(complaintText)
-                    binding.editTextFeedback.setSelection(complaintText.length)
-                    if (flagNewLine)
-                        binding.editTextFeedback.append("\n")
+                if (feedbackEditor.text!!.length < lengthDontEditText){
+                    feedbackEditor.setText(complaintText)
+                    moveCursorToPrefixEnd()
                 }
             }
         })
     }
 
-    private fun getCursorPosition(): Int {
-        return if (binding.editTextFeedback.text!= null && 0 < binding.editTextFeedback.text!!.length) binding.editTextFeedback.text!!.length else 0
+    /**
+     * Puts the cursor at the end of the protected prefix, then appends the new line if the caller
+     * asked for one.
+     */
+    private fun moveCursorToPrefixEnd() {
+        feedbackEditor.setSelection(lengthDontEditText)
+        appendNewLineIfWanted()
     }
 
-    private fun checkExistingComplainsText(it: String): Boolean {
-        // A label counts only when a semicolon follows it, and each match grows the prefix by a
-        // space, the label and the semicolon.
-        return if (binding.editTextFeedback.text.toString().contains("$it;")){
-            lengthDontEditText += " $it;".length
-            complaintText += " $it;"
-            true
-        } else
-            false
-
+    private fun appendNewLineIfWanted() {
+        if (flagNewLine)
+            feedbackEditor.append("\n")
     }
 
     private fun initView() {
         try {
-            binding.editTextFeedback.setText(startText)
-            binding.editTextFeedback.setSelection(getCursorPosition())
-            if (-1 == binding.editTextFeedback.text.toString().indexOf("\n") && startText.isNotEmpty() && flagNewLine)
-                binding.editTextFeedback.append("\n")
-            binding.editTextFeedback.requestFocus()
+            feedbackEditor.setText(startText)
+            feedbackEditor.setSelection(feedbackEditor.text?.length ?: 0)
+            if (startText.isNotEmpty() && !feedbackEditor.text.toString().contains("\n"))
+                appendNewLineIfWanted()
+            feedbackEditor.requestFocus()
         } catch (e: Exception){
 
         }
@@ -154,7 +165,7 @@
      */
     override fun onBackPressed() {
         val result = Intent()
-        result.putExtra(UtilsFeedback.EXTRA_TEXT, binding.editTextFeedback.text.toString())
+        result.putExtra(UtilsFeedback.EXTRA_TEXT, feedbackEditor.text.toString())
         setResult(Activity.RESULT_OK, result);
         finish();
     }
